A danmu item slides from the moment it starts until it leaves the screen, and nothing can hold it in between. If the app goes to the background, the slide can play out unseen and the item is reported as finished. A finger pressing the item or its small close button has to chase a moving target. Callers cannot halt an item either. The slide should stand still while its window is hidden, while the item is pressed, or while a caller asks for it, then continue from the same point. A rotation during a hold should still place the item correctly.

The slide in this view is driven by a ValueAnimator that start builds and runs. Each frame copies the animator's play time into elapsedTime, turns it into a fraction of totalAnimationDuration and sets translationX from the screen width minus that fraction of the total distance. Once the animator is running, the only ways it stops are the end of the slide, a restart, or the cleanup in onDetachedFromWindow.

That leaves a gap whenever the item should stay where it is. A ValueAnimator is not tied to the window of the view it moves, so hiding the window does not by itself stop the clock. Some newer platform releases pause animators for a backgrounded app, but only after a delay, and I do not want the result to depend on the release. The viewer comes back to find the item gone, and the state listener has been told that the slide ended.

Pressing has the same root. With a screen width of 1080, an item width of 300 after conversion and a duration of 10000 ms, the distance is 1380, so the item travels about 138 pixels per second. A press of 400 ms moves it about 55 pixels under the finger. The close button is small, and a press whose touch point drifts outside the pressed child is dropped by the platform, so a tap can be lost without the user moving at all.

The class already has most of what a hold needs. elapsedTime survives a cancel, and start seeks a new animator to it when the slide is partly played. So I treat a hold as dropping the animator and remembering that it has to come back, and a release as an ordinary start. The alternative is ValueAnimator.pause and resume, but a paused animator would be a second kind of stopped state beside the cancelled one, and a rotation during the hold would still have to tear it down and rebuild it.

There are three independent causes: the caller, the window and the finger. A single boolean would let one undo another: a caller pauses, the user taps the item, the finger lifts, and the slide runs against the caller's wish. I keep one bit per cause in an int and let the slide run only when all bits are clear. Adding a cause is idempotent, and removing one that is not set does nothing, so a stray touch-up cannot restart anything.

A second flag records whether a release has anything to bring back. It is set when a hold interrupts an unfinished animator, and when start is called during a hold. Without it, releasing a hold on an item that was never started would launch it, and so would attaching a view whose slide was deliberately cancelled. A completed item never gets the flag, so releasing a press or showing the window again does not replay it.

Taking the first numbers again, at 5000 ms the translation is 1080 minus 690, which is 390. If the window is then hidden for six seconds, an animator that keeps running passes 10000 ms, the item ends off the left edge and counts as exited. With the hold, elapsedTime stays at 5000 and the item stays at 390. When the window returns, the slide has its remaining 5000 ms to play.

Rotation needs care, because the container passes orientation changes to its scroll items through onConfigurationChanged, which resizes the item and calls start. If start simply returned during a hold, the item would keep a translation computed for the old width. So start still refreshes the screen width and distance, then places the view for its saved play time and returns without an animator. On a screen 2400 wide with a converted width of 450, the distance becomes 2850 and the item held at 5000 ms sits at 975. To share that arithmetic with the frame callback I move it into one small method.

Placing a held view exposes a leftover: after completion elapsedTime equals the full duration. The present code handles this by not seeking, so a fresh animator begins at zero. A held start on a reused view would instead compute a fraction of 1 and put the item past the left edge. I reset elapsedTime to 0 in start when it has reached the duration. For an unheld start this changes nothing, since playback begins at 0 there anyway, and the seek condition shrinks to a check for a positive value.

Seeking a new animator already delivers an update, and that update runs checkRightEdgeEnter. After a rotation the edge can be reached in that very call, and a state listener might answer by pausing the item or dismissing it, which clears slideAnimator. Calling start through the field afterwards would fail on null. I build the animator in a local variable, publish it to the field before seeking, and start it only if the field still refers to it.

For touch I override dispatchTouchEvent and add the hold only when the down event is handled. If no child takes the down event, the up event never arrives here, and a hold taken too early would freeze the item for good. The up or cancel event releases it after normal dispatch, so the children keep their click handling. One consequence to accept is that an item following in the same row probably keeps moving and can overlap a held one for the length of the press; whether the container wants to hold the whole row is a separate question.

For the window I use onWindowVisibilityChanged, where anything other than VISIBLE is a hold. The platform also calls it with GONE just before a detach, which briefly marks the slide for return. onDetachedFromWindow then clears that mark, so moving a view to another container still leaves it stopped until start is called, as today. The cleanup also drops the caller and finger causes, because a dismissed view should not carry an old pause into its next use. It keeps the window bit, since dismissView runs the same cleanup on a view that may still sit in a hidden window. This does mean that a previously shown view started while detached waits until it is attached to a visible window.

A start before the first layout needs no special treatment. The deferred callback calls start again, and if a hold exists by then the item parks at the right edge and waits. If the hold is released before the layout arrives, there is nothing to bring back yet and the callback begins the slide normally.

Tests should pin down that elapsedTime and translationX do not change during each kind of hold, and that the slide goes on from the same point. They should also check that two overlapping holds need both releases, that releasing without an earlier start does nothing, and that a rotation during a hold gives the position for the new width. A down event that nobody handles must leave the slide running, and a completed item must stay completed through a hide and show of its window.

@@ -5,7 +5,8 @@
  * needed, then runs a linear ValueAnimator that drives translationX from the screen width to past
  * the left edge. elapsedTime survives each restart, so a configuration change resumes the slide
  * where it was. The state listener hears once when the right edge is fully on screen, and once
- * when the slide ends.
+ * when the slide ends. The slide stands still while a caller pauses it, while its window is
+ * hidden and while a finger is down on the item, then goes on from the same play position.
  */
 package com.ixsatro.ui.widget.customizeMove;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -68,6 +70,26 @@
 
     // 标记右侧边缘是否进入
     private boolean isRightEdgeEntered = false;
+
+    // 暂停原因，按位组合
+    private static final int HOLD_BY_CALLER = 1;
+    private static final int HOLD_BY_WINDOW = 1 << 1;
+    private static final int HOLD_BY_TOUCH = 1 << 2;
+    /**
+     * The reasons that currently keep the slide still; it runs only while this is 0, so one reason
+     * ending never overrules another.
+     */
+    private int holdReasons = 0;
+    /**
+     * True when a hold interrupted the slide or a start came during a hold, so that the last
+     * release has to start it again.
+     */
+    private boolean isResumeNeeded = false;
+    /**
+     * Pixels travelled over the whole slide; refreshed on each start together with
+     * currentScreenWidth.
+     */
+    private float totalDistance;
 
     public PEScrollDanmuView(Context context) {
         super(context);
@@ -199,36 +221,62 @@
         // getMyWidth converts the negated entity width, so subtracting it adds the width: screen
         // 1080 and myWidth -300 give totalDistance 1380, and at progress 1 the translation is 1080
         // - 1380 = -300, just off the left edge.
-        float totalDistance = currentScreenWidth - myWidth;
+        totalDistance = currentScreenWidth - myWidth;
         PELogUtils.INSTANCE.e("弹幕主流程", "动画总宽度=" + totalDistance + ",自身宽度=" + myWidth);
+        // A full duration is left over from a completed slide; the next one starts from the
+        // beginning.
+        if (elapsedTime >= totalAnimationDuration) {
+            elapsedTime = 0;
+        }
+        if (holdReasons != 0) {
+            // While held, the view is only placed for the current screen; the last release calls
+            // start again.
+            isResumeNeeded = true;
+            applySlidePosition();
+            return;
+        }
+        runSlideAnimator();
+    }
+
+    /**
+     * Builds a new animator and plays the slide from elapsedTime to the end.
+     */
+    private void runSlideAnimator() {
         // 创建新动画
-        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
-        slideAnimator.setDuration(totalAnimationDuration);
-        slideAnimator.setInterpolator(new LinearInterpolator());
-
-        slideAnimator.addUpdateListener(animation -> {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(totalAnimationDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
             elapsedTime = animation.getCurrentPlayTime();
-            // Progress comes from play time, not the animated value, so it matches the restored
-            // position after setCurrentPlayTime.
-            float animationProgress = (float) elapsedTime / totalAnimationDuration;
-            // 使用当前屏幕宽度计算位置
-            float translation = currentScreenWidth - (animationProgress * totalDistance);
-            setTranslationX(translation);
+            applySlidePosition();
             // 检查是否所有子视图已进入屏幕
             checkRightEdgeEnter();
         });
-
         // The shared listener instance lets cancelCurrentAnimation detach it by reference.
-        slideAnimator.addListener(animationListener);
+        animator.addListener(animationListener);
+        slideAnimator = animator;
         // 恢复动画进度
         PELogUtils.INSTANCE.e("动画进度", "3333 animationProgress=");
-        // Resumes only a partly played slide; 0 or a full duration (set when a slide completed)
-        // start from the beginning.
-        if (elapsedTime > 0 && elapsedTime < totalAnimationDuration) {
-            slideAnimator.setCurrentPlayTime(elapsedTime);
-        }
-
-        slideAnimator.start();
+        if (elapsedTime > 0) {
+            animator.setCurrentPlayTime(elapsedTime);
+        }
+        // setCurrentPlayTime already delivers an update, and a state listener may pause or dismiss
+        // the view from there; the animator has then been dropped and must not start.
+        if (slideAnimator == animator) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Moves the view to the place that elapsedTime stands for on the current screen.
+     */
+    private void applySlidePosition() {
+        // Progress comes from play time, not the animated value, so it matches the restored
+        // position after setCurrentPlayTime.
+        float animationProgress = (float) elapsedTime / totalAnimationDuration;
+        // 使用当前屏幕宽度计算位置
+        float translation = currentScreenWidth - (animationProgress * totalDistance);
+        setTranslationX(translation);
     }
 
     @Override
@@ -238,6 +286,7 @@
             PELogUtils.INSTANCE.e("动画进度", "111 onConfigurationChanged=");
             return;
         }
+        // During a hold, start only moves the view to its place on the rotated screen.
         updateLayoutParams(isLand);
         start();
     }
@@ -278,6 +327,30 @@
         return fl_root.getWidth();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停，避免弹幕在后台滚完
+        if (visibility == VISIBLE) {
+            removeHold(HOLD_BY_WINDOW);
+        } else {
+            addHold(HOLD_BY_WINDOW);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is never followed by an up, so holding for it would never end.
+            addHold(HOLD_BY_TOUCH);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeHold(HOLD_BY_TOUCH);
+        }
+        return handled;
+    }
+
     // 获取屏幕宽度
     private float getScreenWidth() {
         // Reads the default display's full pixel width, not the parent's width.
@@ -304,6 +377,31 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Stops an unfinished slide where it is; elapsedTime keeps the position for the release.
+     */
+    private void addHold(int reason) {
+        holdReasons |= reason;
+        if (slideAnimator != null && !isAnimationCompleted) {
+            cancelCurrentAnimation();
+            isResumeNeeded = true;
+        }
+    }
+
+    /**
+     * Drops one reason and starts the slide again once none is left.
+     */
+    private void removeHold(int reason) {
+        if ((holdReasons & reason) == 0) {
+            return;
+        }
+        holdReasons &= ~reason;
+        if (holdReasons == 0 && isResumeNeeded) {
+            isResumeNeeded = false;
+            start();
+        }
     }
 
     // 取消当前动画
@@ -362,6 +460,10 @@
         // a reused view restarts from 0 without a second edge callback.
         isAnimationCompleted = false;
         isAnimationPending = false;
+        isResumeNeeded = false;
+        // Only the window reason stays, because dismissView also comes here while the view is
+        // still attached to a window that may be hidden.
+        holdReasons &= HOLD_BY_WINDOW;
     }
 
     // 设置动画总时长
@@ -369,6 +471,26 @@
         totalAnimationDuration = duration;
     }
 
+    /**
+     * Holds the slide at its current position until resumeSlide; a start in the meantime waits.
+     * Detaching or dismissing the view also ends the pause.
+     */
+    public void pauseSlide() {
+        addHold(HOLD_BY_CALLER);
+    }
+
+    /**
+     * Ends a pauseSlide; the slide goes on unless the window is hidden or the item is pressed.
+     */
+    public void resumeSlide() {
+        removeHold(HOLD_BY_CALLER);
+    }
+
+    // 是否处于暂停状态（任意原因）
+    public boolean isSlidePaused() {
+        return holdReasons != 0;
+    }
+
     // 检查是否已进入右侧边缘
     public boolean isRightEdgeEntered() {
         return isRightEdgeEntered;
@@ -377,7 +499,7 @@
     @Override
     public void dismissView() {
         // Runs the detach cleanup directly, stopping the animation without removing the view from
-        // its parent.
+        // its parent. A caller's pause ends here as well.
         onDetachedFromWindow();
     }
 
